The first-page readiness check and the row image composable each work out the clamped density and the image key on their own, with the same expressions written twice. The two results must be identical, or the list waits for images that its rows then do not look up. Nothing in the code enforces that today, so a change to one copy can silently break the match. Please give the density rule and the key rule a single definition that both composables share, and tidy the repeated fully qualified platform references. Keys, public signatures and rendering behaviour must stay exactly as they are.

Both composables turn an amount and a code into a `ListCashRenderer.Key`. `rememberTransactionCashFirstPageReady` does it for the first 50 amounts, and `TransactionCashImage` does it for its single amount. Each one spells out the same five arguments: the absolute amount without trailing zeros as a plain string, the code, the density, and the environment's `revision` and `pro`. Each one also repeats the `coerceIn(1f, 3f)` clamp on the density, and reaches `LocalContext` and `LocalDensity` through their full package names.

The repetition matters because the two keys have to agree. The readiness function keeps a list of prepared keys, while the row passes its own key to `ListCashRenderer.cachedImage`. If the two recipes drift apart, everything still compiles, but the images prepared for the first page are probably no longer the ones the rows ask for. Suppose someone raises the upper clamp to `4f` in the readiness function only. On a device with density 3.5 the list then prepares keys with 3.5 while each row looks up 3.0. No error points at the cause; the wait simply stops being useful.

I want one definition for each rule. A private function `transactionCashKey` takes the amount, the code, the density and the environment and returns the key. A small private composable, `transactionCashDensity`, reads `LocalDensity` and applies the clamp. Both public composables call these two, so a later change to the normalisation or to the clamp reaches both sides at once. The context lookup is a plain property read with no rule in it, so importing `LocalContext` is enough there and a helper would add nothing.

I considered one composable that reads the density and the environment itself and returns the finished key. It does not fit either caller well. The list maps up to 50 amounts and should read the density once, not once per item. The row builds its key inside `remember`, whose calculation block cannot call composable functions. Keeping `transactionCashKey` an ordinary function that receives the density as a parameter works in both places, and it leaves the `remember` inputs `amount`, `code`, `density` and `environment` as they are.

The values do not change. Take an amount of -12.50 with code "EUR" on a device with density 3.5. Today both composables clamp the density to 3.0 and build a key from "12.5", "EUR", 3.0 and the environment's two values. Afterwards `transactionCashDensity` returns 3.0 and `transactionCashKey` produces the same five arguments in the same order. An amount of 1000 with density 0.75 gives "1000" and 1.0 both before and after, because `toPlainString` avoids the exponent form that stripping zeros would otherwise expose.

Recomposition should behave as it does now. A composable that returns a value does not get a restart scope of its own, so a change in `LocalDensity` still invalidates the composable that calls the helper. The density is still a local value in each caller, and in the row it is still one of the inputs that decide whether the key is rebuilt. `keys` is still computed on every composition of the readiness function, and I leave that alone because changing it would be a separate concern.

The comment above `keys` covers two things: the page limit of 50 and the fact that 12.500 and -12.5 give equal keys. The second point belongs to the key rule, so it moves to the new function, and only the page limit stays beside `take(50)`. The helper's comment also says why it exists, namely that preparation and rows have to agree on the key, so that nobody is tempted to inline it again. Both helpers are private, so no other file gains anything new to depend on.

A test should pin the normalisation: 12.500 and -12.5 with the same code, density and environment must give equal keys, while a different code must give a different one. For the clamp, densities of 0.75, 2.0 and 3.5 should come out as 1.0, 2.0 and 3.0. Since the helpers are private, such a test would have to go through the composables, or the key function would need wider visibility first, and I do not want to widen it only for that.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onVisibilityChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -31,23 +33,34 @@
 val LocalTransactionCash = compositionLocalOf { TransactionCashEnvironment(null) }
 
 @Composable
+private fun transactionCashDensity(): Float = LocalDensity.current.density.coerceIn(1f, 3f)
+
+// First-page preparation and the rows must agree on this key, so both build it here. For example
+// 12.500 and -12.5 both become "12.5" and give equal keys.
+private fun transactionCashKey(
+    amount: BigDecimal,
+    code: String,
+    density: Float,
+    environment: TransactionCashEnvironment
+): ListCashRenderer.Key = ListCashRenderer.Key(
+    amount.abs().stripTrailingZeros().toPlainString(),
+    code,
+    density,
+    environment.revision,
+    environment.pro
+)
+
+@Composable
 fun rememberTransactionCashFirstPageReady(
     amounts: List<Pair<BigDecimal, String>>,
     enabled: Boolean = true
 ): Boolean {
     val environment = LocalTransactionCash.current
-    val context = androidx.compose.ui.platform.LocalContext.current.applicationContext
-    val density = androidx.compose.ui.platform.LocalDensity.current.density.coerceIn(1f, 3f)
-    // Only the first 50 amounts form the first page; for example 12.500 and -12.5 both become
-    // "12.5" and give equal keys.
+    val context = LocalContext.current.applicationContext
+    val density = transactionCashDensity()
+    // Only the first 50 amounts form the first page.
     val keys = amounts.take(50).map { (amount, code) ->
-        ListCashRenderer.Key(
-            amount.abs().stripTrailingZeros().toPlainString(),
-            code,
-            density,
-            environment.revision,
-            environment.pro
-        )
+        transactionCashKey(amount, code, density, environment)
     }
     val repository = environment.repository
     var published by remember(repository) { mutableStateOf(false) }
@@ -73,18 +86,12 @@
 @Composable
 fun TransactionCashImage(amount: BigDecimal, code: String) {
     val environment = LocalTransactionCash.current
-    val context = androidx.compose.ui.platform.LocalContext.current.applicationContext
-    val density = androidx.compose.ui.platform.LocalDensity.current.density.coerceIn(1f, 3f)
+    val context = LocalContext.current.applicationContext
+    val density = transactionCashDensity()
     // Null means visibility is not yet reported; only true starts a fetch.
     var visible by remember { mutableStateOf<Boolean?>(null) }
     val key = remember(amount, code, density, environment) {
-        ListCashRenderer.Key(
-            amount.abs().stripTrailingZeros().toPlainString(),
-            code,
-            density,
-            environment.revision,
-            environment.pro
-        )
+        transactionCashKey(amount, code, density, environment)
     }
     val repository = environment.repository
     var cachedImage by remember(key, repository) {
